Failures in the fixtures and scorecards list are either fatal or invisible. If syncing the next page throws, the background task ends the app. A failed adapter refresh only prints a bare stack trace and leaves the progress bar spinning. A cancelled load also leaves the bar spinning. A tap on a row with no matching entry crashes. A host activity that does not implement the interaction listener is silently accepted, so taps do nothing. An unknown category shows an empty list with no explanation.

Each of these cases should leave the screen usable and log a message that names the category, page or position involved. A host that lacks the listener should fail straight away with a clear message.

The load-more path is where most of the trouble sits. When the list reaches its end, the scroll listener reads the stored page for the category and starts LoadData. LoadData's doInBackground calls loadMore on the data sync with the stored page plus one. Nothing around that call catches anything. On AsyncTask, an exception thrown in doInBackground is rethrown on the worker thread and ends the process. A network or parsing failure while syncing is an ordinary event for this screen, and at the moment it kills the app. It also never reaches onPostExecute, which is the only place loadingMore is cleared on the normal path.

I want doInBackground to catch the failure and keep it on the task. I could return an error string through the String result type, since nothing reads the result today. A field holding the exception is cleaner, because it keeps the stack trace for the log. So the task gets a loadError field and a requestedPage field. doInBackground records the page it asks for. onPostExecute checks loadError first. If a failure happened, it logs "Load more failed for category …, page …; the list is left unchanged" with the exception attached, and it skips the rebuild. Rebuilding from the database after a failed sync would only add the same rows to the adapter again. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

One edge case: if reading the preferences itself throws, requestedPage is still 0 when the message is built. The log would then say page 0 for a failure that happened before any page was chosen. The attached exception shows where it really failed, so I accept that rather than add a sentinel.

The catch in onPostExecute has two problems. It only calls printStackTrace, and the call that hides the progress bar sits inside the try after the adapter refresh. If the cast to the adapter type or addAll throws, the bar stays visible for good, while loadingMore is still reset below the try. I log the refresh failure with Log.e under the file's LOG tag, naming the category and page. I also move the hiding of the bar out of the try so it runs next to the flag reset. The existing comment about clearing outside the try now covers both, and I extend it to say so.

Hiding the bar has its own weakness. onPreExecute and onPostExecute both call getActivity() and cast the result to MainActivity. After the fragment is detached, getActivity() returns null. The task, however, already holds the activity it was created with in its context field. So I add a small helper inside LoadData that casts context when it is a MainActivity and logs a warning otherwise. That replaces both direct casts and no longer depends on the fragment still being attached. MainActivity is the host that creates these fragments through newInstance, so in practice the cast succeeds as before.

This matters most for cancellation. onDetach cancels the task, and onCancelled then runs instead of onPostExecute. Today onCancelled only clears loadingMore. The comment above isCancelled in onPostExecute suggests a cancelled task hides the bar, but onPostExecute never runs for a cancelled task. Take a user who switches from scorecards to fixtures while page 1 of category 1007 is loading. The old fragment is detached and the task cancelled. When doInBackground returns, the flag clears but the bar keeps spinning over the new list. With the helper going through context, onCancelled can hide the bar as well. The misleading comment goes, because the isCancelled branch in onPostExecute no longer needs to explain anything.

Here is the other concrete case. Category 1006 has stored page 2 and loadMore throws. Under the present lines, doInBackground rethrows on the worker thread and the app ends. Under the new lines, loadError holds the exception and requestedPage is 3. onPostExecute logs the failure for category 1006, page 3, leaves the adapter alone, hides the bar and clears loadingMore. The stored page stays 2, presumably, since loadMore failed before it could advance it. The next scroll to the end retries page 3.

onDetach currently wraps loadData.cancel(true) in a catch-all, only to absorb the NullPointerException when no load has started yet. That also hides any other failure. An explicit null check says what is meant. I also clear the reference after cancelling so a detached fragment does not keep the task. I don't reset loadingMore there, because onCancelled still does that once the background work returns. Resetting it early would let a new fragment start an overlapping load.

onAttach catches the ClassCastException from casting the activity to OnFragmentInteractionListener and does nothing with it. mListener then stays null. onListItemSelected checks for null, so every tap is silently dropped. That is a wiring mistake, and it should surface at attach time. I rethrow a ClassCastException whose message names the activity and the interface it must implement. MainActivity implements the interface, so it is unaffected. Only a host that could never have worked will now fail loudly instead of quietly.

The child click listener indexes in one long chain: listDataHeader.get(groupPosition), then the map lookup, then .get(childPosition). After a reload, the adapter receives the rebuilt lists through addAll. If that appends rather than replaces, which seems probable from the name, the adapter can show more groups than listDataHeader holds. A tap on such a group throws IndexOutOfBoundsException inside the click handler. A tournament name missing from the map would throw NullPointerException. I check the group position against listDataHeader first, then the child position against the tournament's list. A mismatch is logged with the group position and category, or with the child position and tournament, and the handler returns false as it already does. A good tap behaves exactly as today.

There are other options. I could wrap the whole click body in a catch-all, but that would hide real bugs behind one vague message. I could also make the adapter the source of truth for lookups, but its code lives elsewhere and I do not want to depend on what addAll really does. Bounds checks on the fragment's own lists stay within this class and say exactly which lookup failed.

The scroll listener calls getActivity() twice, for the preferences and for the task's context. onScroll can still fire during a fling after the fragment has been detached, and then getActivity() is null and the listener throws. I read the activity once, log and return if it is null, and use that one reference for both calls. onViewCreated also gets an else branch for a category other than 1006 or 1007. It logs that the category is unsupported and that no adapter is set, so an empty list from a bad category number can be told apart from an empty database. The class comment already says other categories get no adapter, and that stays true.

For tests, a fake data sync whose loadMore throws should show that the task finishes without ending the process. The adapter should be unchanged, the bar hidden, loadingMore false, and the log should name the category and requested page. A cancelled task should call showProgressBar(false) on a MainActivity. A click with groupPosition equal to listDataHeader.size(), or a childPosition past the end of a tournament's list, should return false without calling onFragmentInteraction. Attaching to an activity that lacks the listener should throw ClassCastException with the explanatory message.

@@ -107,6 +107,8 @@
 			scorecardListAdapter = new ScorecardListAdapter(getActivity(), listDataHeader,
 					listDataChildScorecard);
 			expListView.setAdapter(scorecardListAdapter);
+		} else {
+			Log.w(LOG, "Unsupported category " + category + ": no adapter is set, so the list stays empty");
 		}
 
 
@@ -125,11 +127,17 @@
 
 					// No load starts when the network status check returns 0.
 					if (CricketlokApp.getInstance().getAppGlobals().checkNetworkStatus() != 0) {
+						Activity activity = getActivity();
+						if (activity == null) {
+							Log.w(LOG, "Load more skipped for category " + category
+									+ ": the fragment is not attached to an activity");
+							return;
+						}
 						appPrefs =
-								getActivity().getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
+								activity.getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
 						int lastPage = appPrefs.getInt(category + "", 0);
 						if (lastPage != -1) {
-							loadData = new LoadData(getActivity());
+							loadData = new LoadData(activity);
 							loadData.execute();
 						}
 					}
@@ -142,15 +150,32 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			                            int childPosition, long id) {
+				if (listDataHeader == null || groupPosition >= listDataHeader.size()) {
+					Log.e(LOG, "Ignoring click on group " + groupPosition + ": only "
+							+ (listDataHeader == null ? 0 : listDataHeader.size())
+							+ " tournaments are loaded for category " + category);
+					return false;
+				}
+				String tournament = listDataHeader.get(groupPosition);
 				if (category == 1006) {
 					// Each child is found by taking the group's tournament name and indexing that
 					// tournament's list.
-					onListItemSelected(listDataChildFixture.get(listDataHeader.get(groupPosition))
-							.get(childPosition).getFixture_id());
+					List<Fixture> fixtures = listDataChildFixture.get(tournament);
+					if (fixtures == null || childPosition >= fixtures.size()) {
+						Log.e(LOG, "Ignoring click: no fixture at position " + childPosition
+								+ " for tournament \"" + tournament + "\"");
+						return false;
+					}
+					onListItemSelected(fixtures.get(childPosition).getFixture_id());
 				}
 				else if (category == 1007) {
-					onListItemSelected(listDataChildScorecard.get(listDataHeader.get(groupPosition))
-							.get(childPosition).getScorecard_id());
+					List<Scorecard> scorecards = listDataChildScorecard.get(tournament);
+					if (scorecards == null || childPosition >= scorecards.size()) {
+						Log.e(LOG, "Ignoring click: no scorecard at position " + childPosition
+								+ " for tournament \"" + tournament + "\"");
+						return false;
+					}
+					onListItemSelected(scorecards.get(childPosition).getScorecard_id());
 				}
 				// Returning false leaves the click unconsumed, so the list's default handling
 				// still runs.
@@ -167,18 +192,18 @@
 
 		}
 		catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement OnFragmentInteractionListener");
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		try {
-			// loadData is null until the first scroll load, so this call can throw; the exception
-			// is ignored.
+		// loadData is null until the first scroll load; only a started task needs cancelling.
+		if (loadData != null) {
 			loadData.cancel(true);
-		}
-		catch (Exception e) {
+			loadData = null;
 		}
 		mListener = null;
 	}
@@ -235,23 +260,47 @@
 
 		private Context context;
 
+		/** Set by doInBackground when the sync throws, so onPostExecute can report it. */
+		private Exception loadError;
+
+		/** The page doInBackground asked for, kept for error messages. */
+		private int requestedPage;
+
 		public LoadData(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		protected String doInBackground(String... strings) {
-			appPrefs = context.getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
-			int lastPage = appPrefs.getInt(category + "", 0);
-			CricketlokApp.getInstance().getDataSync().loadMore(category, lastPage + 1);
+			try {
+				appPrefs = context.getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
+				int lastPage = appPrefs.getInt(category + "", 0);
+				requestedPage = lastPage + 1;
+				CricketlokApp.getInstance().getDataSync().loadMore(category, requestedPage);
+			}
+			catch (Exception e) {
+				// An exception thrown here would end the app; keep it for onPostExecute instead.
+				loadError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.d(LOG, "Load more task started");
-			((MainActivity) getActivity()).showProgressBar(true);
+			showProgress(true);
 			loadingMore = true;
+		}
+
+		private void showProgress(boolean show) {
+			// The task keeps the activity it was started with, so the bar can still be hidden
+			// after the fragment has been detached.
+			if (context instanceof MainActivity) {
+				((MainActivity) context).showProgressBar(show);
+			} else {
+				Log.w(LOG, "Cannot " + (show ? "show" : "hide") + " the progress bar: " + context
+						+ " is not MainActivity");
+			}
 		}
 
 		@Override
@@ -263,8 +312,11 @@
 		protected void onPostExecute(String result) {
 			Log.d(LOG, "Load more task ended");
 			try {
-				// A cancelled task only hides the progress bar.
-				if (!isCancelled()) {
+				if (loadError != null) {
+					// A failed sync leaves the list as it is.
+					Log.e(LOG, "Load more failed for category " + category + ", page " + requestedPage
+							+ "; the list is left unchanged", loadError);
+				} else if (!isCancelled()) {
 					if (category == 1006) {
 						prepareFixtureListData();
 						((FixtureListAdapter) expListView.getExpandableListAdapter()).addAll
@@ -277,17 +329,21 @@
 						((ScorecardListAdapter) expListView.getExpandableListAdapter()).notifyDataSetChanged();
 					}
 				}
-				((MainActivity) getActivity()).showProgressBar(false);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared outside the try, so the flag resets even when refreshing the adapter throws.
+				Log.e(LOG, "Could not refresh the list for category " + category + " after loading page "
+						+ requestedPage, e);
+			}
+			// Done outside the try, so the bar hides and the flag resets even when refreshing the
+			// adapter throws.
+			showProgress(false);
 			loadingMore = false;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the bar is hidden here.
+			showProgress(false);
 			loadingMore = false;
 		}
 	}
